Several providers in this module take more ceremony than their work needs. The three interface bindings wrap a bare return in braces, the auth provider names values used only once, and the database provider spreads its cache over two separately written fields and leaves early from inside a lambda. Those fields can also disagree briefly: when the owning application changes, a caller for the new one may receive the previous one's database. We want each provider to read directly and the cached database always matched with its owner. Provider names, signatures and everything else callers get should stay the same.

The providers in these places follow no single style. `provideCloudDelegates`, `provideDeviceDataSource` and `provideRuleEngin` each use three lines to say that they return their argument, while `provideScheduleMainViewModel` already states its result after an equals sign. That difference is cosmetic, but it makes a reader look for logic in bodies that have none.

The database provider is where the idiom really costs something. The cache lives in `appDatabase`, which is volatile, and `appDatabaseOwner`, which is not, and a comment has to explain that the second is only set inside the lock together with the first. The fast path then chains `takeIf`, `let` and a return out of the enclosing function from inside the lambda. The same ownership test is written again under the lock. So the rule that matters, that a database belongs to one application context, is spread over two fields, a comment and two copies of a condition.

The two fields also allow a wrong answer. Inside the lock, `appDatabaseOwner` is assigned first and `appDatabase` second. The fast path takes no lock and reads them the other way round: the database first, then the owner. When the cache is empty this is harmless, because the reader sees a null database and goes on to the lock. When a cached database is being replaced for a different owner, it is not harmless.

Take a concrete interleaving. The cache holds database D1 for application A, and two threads ask for application B. The first enters the lock, finds A is not B, builds D2 and assigns the owner B. Before it assigns D2, the second thread has read D1 from `appDatabase` and now reads B from `appDatabaseOwner`. The identity check passes and it returns D1, which was built for A. If the owner and the database sit in one object behind one volatile reference, that second thread sees either the pair A and D1, which fails the check, or the pair B and D2, which passes with the right database.

I do not want to overstate this. A running app has one application object per process, so the owner hardly ever changes in production, and the window is short. It is more plausible in tests, where a fresh application per test is probably the normal setup and leftover background threads can overlap with the next test. The main gain is clarity; the closed window follows from writing the cache in the form it should have had.

So I introduce a small private class, `CachedDatabase`, with two read-only properties, and keep one volatile field of that type. The ownership test moves into a private function, `databaseOwnedBy`, which reads the field once and returns the database or null. `provideAppDatabase` then becomes a lookup, an elvis operator, and a synchronized block that does the same lookup before building. The double check is still there, but it reads as one expression and no longer needs to leave through a lambda.

The code suggests some smaller remedies, and I prefer this one to each of them. Marking `appDatabaseOwner` volatile would not help, since the fault is that there are two writes, not that one is invisible. Swapping the two assignments moves the bad moment rather than removing it: a caller for A could then read D2 and still see A as the owner. Taking the lock on every call would be correct, but it gives up the unlocked path that the present code deliberately keeps. A lazy property does not fit either, because the database needs a context argument and has to be rebuilt when the owner differs.

One detail needs care: nullability. `applicationContext` comes from the platform without a promise that it is non-null, and today it is stored in a `Context?` field and compared by identity, so a null owner is tolerated. If `CachedDatabase` declared a plain `Context`, that case could start to throw. I therefore keep the owner nullable, both in the class and in the parameter of `databaseOwnedBy`, and say why in a comment. The comparison stays an identity check, and the builder still receives `appContext` with the same class and file name.

For the auth provider, `cookieManager`, `authRepository`, `userStateChangeRepository` and `db` are each used exactly once, as arguments in the same order in which they are computed. Passing the calls directly keeps the evaluation order: the cloud factory first, then the cookie manager, the two repositories and the database. `cloudFactory` remains a local because both repositories need the same instance, and wrapping the whole body in a scope function just to get an equals sign would be less clear than a plain `val`. I do not use named arguments, since the parameter names of `AuthUseCase` would have to be checked first. The remark about calling the database provider outside the singleton scope still holds, so it moves next to that argument.

For the three bindings I considered Dagger's `@Binds`, which exists for this kind of delegation. It requires abstract methods, and these are concrete functions with bodies, so it would mean a separate abstract module and different generated wiring for no change in what gets injected. An expression body with the return type still written out is enough. The explicit type matters here: without it Kotlin would infer the concrete repository, and Dagger would bind that instead of the interface.

Callers should not need to change. `provideAppDatabase` is called directly from the view-model factory, activities, the push service and some tests, with whatever context they have at hand, and it keeps its name, parameter and non-null result. An activity passed in is still reduced to its application context before the comparison, so it finds the same cached database as the injected binding does.

A test should pin down the rules of the cache rather than its shape. Two calls with the same application, one of them through an activity, should return the same instance. A call with a different application should return a different one, and the next call for that application should return that one again. Several threads asking at once on an empty cache should all receive a single instance. The replacement race is hard to provoke reliably, so I would rest that part on the single reference rather than on a test that only fails sometimes.

@@ -41,21 +41,15 @@
      */
     @Provides
     @Reusable
-    fun provideCloudDelegates(repository: CloudRepository): CloudDelegates {
-        return repository
-    }
+    fun provideCloudDelegates(repository: CloudRepository): CloudDelegates = repository
 
     @Provides
     @Reusable
-    fun provideDeviceDataSource(repository: DeviceCommandsUseCaseImpl): DeviceCommandsUseCase {
-        return repository
-    }
+    fun provideDeviceDataSource(repository: DeviceCommandsUseCaseImpl): DeviceCommandsUseCase = repository
 
     @Provides
     @Reusable
-    fun provideRuleEngin(repository: RuleEngineRepository): RuleEngineDataSource{
-        return repository
-    }
+    fun provideRuleEngin(repository: RuleEngineRepository): RuleEngineDataSource = repository
 
     @Provides
     @Reusable
@@ -65,32 +59,20 @@
         // The cloud factory and both repositories come from direct calls to CloudProvideModule,
         // not from injection.
         val cloudFactory = CloudProvideModule.provideServiceFactory()
-        val cookieManager = CookieManager.getInstance()
-        val authRepository  = CloudProvideModule.provideAuthRepository(cloudFactory)
-        val userStateChangeRepository = CloudProvideModule.provideUserStateChangeRepository(
-            cloudFactory
-        )
-        // This calls the provider method directly, outside the Singleton scope, so the provider
-        // itself keeps a single Room database instance.
-        val db = provideAppDatabase(context)
-
         return AuthUseCase(
             context,
-            cookieManager,
-            authRepository,
-            userStateChangeRepository,
-            db
+            CookieManager.getInstance(),
+            CloudProvideModule.provideAuthRepository(cloudFactory),
+            CloudProvideModule.provideUserStateChangeRepository(cloudFactory),
+            // This calls the provider method directly, outside the Singleton scope, so the
+            // provider itself keeps a single Room database instance.
+            provideAppDatabase(context)
         )
     }
 
     // One database instance per application (that is, per process), kept with its application.
     @Volatile
-    private var appDatabase: AppDatabase? = null
-    /**
-     * Set only inside the synchronized block, together with appDatabase, and read without the lock
-     * on the fast path.
-     */
-    private var appDatabaseOwner: Context? = null
+    private var cachedDatabase: CachedDatabase? = null
 
     @Singleton
     @Provides
@@ -98,22 +80,23 @@
         // Normalizes to the application context, so an activity context passed by the view-model
         // factory still matches the cached owner.
         val owner = appContext.applicationContext
-        // Fast path without locking: reuse the cached database only if it belongs to the same
-        // application object.
-        appDatabase?.takeIf { appDatabaseOwner === owner }?.let { return it }
-        // Tests again under the lock, so two first callers racing each other build only one
-        // database. A different owner replaces the cache with a new build.
-        return synchronized(this) {
-            appDatabase?.takeIf { appDatabaseOwner === owner } ?: Room.databaseBuilder(
+        // Looks without locking first, then again under the lock, so two first callers racing each
+        // other build only one database. A different owner replaces the cache with a new build.
+        return databaseOwnedBy(owner) ?: synchronized(this) {
+            databaseOwnedBy(owner) ?: Room.databaseBuilder(
                 appContext,
                 AppDatabase::class.java,
                 "HausetopiaDatabase.db"
-            ).build().also {
-                appDatabaseOwner = owner
-                appDatabase = it
-            }
+            ).build().also { cachedDatabase = CachedDatabase(owner, it) }
         }
     }
+
+    /**
+     * Returns the cached database if it belongs to the same application object, otherwise null.
+     * Reads the cache only once, so it is safe to call without the lock.
+     */
+    private fun databaseOwnedBy(owner: Context?): AppDatabase? =
+        cachedDatabase?.takeIf { it.owner === owner }?.database
 
     @Provides
     @Singleton
@@ -124,4 +107,15 @@
     @Provides
     @Singleton
     fun provideScheduleMainViewModel(ruleEngineDataSource: RuleEngineDataSource): ScheduleMainViewModel = ScheduleMainViewModel(ruleEngineDataSource)
+
+    /**
+     * A database together with the application context it was built for. The pair never changes
+     * and is replaced as a whole, so no reader can combine the database of one application with
+     * the owner of another.
+     */
+    private class CachedDatabase(
+        // Nullable because the platform does not promise a non-null applicationContext.
+        val owner: Context?,
+        val database: AppDatabase
+    )
 }
